Rows in the course outline can show leftovers from whatever their view displayed before. After a group is toggled and its row is reused, the expand arrow can point the wrong way. An arrow drawn while its group is open also stays put when the group is closed by tapping it. A video whose duration cannot be read shows the previous video's time. Drawing a row should set the arrow from its own group and leave an unreadable duration blank, and no row or item should linger in the adapter between draws. Titles, icons, taps and indents stay as they are.

The outline reuses row views, so everything a bind does not set is inherited from the row that used the view before. Reading the setup methods with that in mind, I find two things that really leak: the rotation of the expand arrow, and the subtitle of a video whose duration does not parse. Around them sits a design that makes such leaks hard to notice, because the current holder and the last item of each kind live in adapter fields.

The arrow is the more visible one. `setExpandButton` chooses between two pictures, the "less" arrow for an open group and the "more" arrow for a closed one, and never touches rotation. The tap handler on the text box does the opposite: it leaves the picture alone and animates rotation to -180 or 0 depending on `isExpanded()`. Two mechanisms express the same fact, and neither knows about the other.

Take a topic bound while closed. It gets the "more" picture at rotation 0, and a tap that opens it turns the icon to -180, which looks right. If that view is then bound to another open topic, the picture becomes "less" but the rotation is still -180, so the arrow is upside down and reads as closed. If it is bound to a closed topic, "more" at -180 reads as open. Both are wrong, and whether either one appears depends only on what the view did earlier.

There is a second form that needs no leftover rotation. A topic bound while open gets "less" at 0. Tapping it closes the group and animates to 0, where the icon already is, so unless something rebinds the row, the arrow keeps pointing as though the group were open. Resetting rotation to 0 on every bind would cure the reuse case and leave this one, so I do not want that as the whole answer.

I therefore let rotation alone carry the state. The picture is always the "more" arrow, and one small method, `expandRotation`, says -180 for expanded and 0 for collapsed. The bind sets that angle directly and the tap animates to it. With the same example, an open topic is bound as "more" at -180 whatever the view held before, and a tap that closes it animates to 0. The bind and the tap can no longer disagree because they ask the same method.

The alternative is to keep both pictures and have the tap swap them as well. That means deciding when to swap during the animation and what angle to start from, for no gain. The present code already shows a freshly opened group as the "more" arrow turned by half a circle, so that look is established. The two drawables are probably mirror images; it is worth one glance on a device to confirm that a turned "more" sits where "less" used to.

A bind can also arrive while the icon is still turning. If I only set the rotation, a running animator would go on writing its own values and finish at the old target. So `setExpandButton` cancels the icon's animation before setting the angle. The cost is that a rebind in the middle of a turn jumps to the final position, which I accept, since the end state is the correct one.

The subtitle leak is simpler. `setupChapterVideos` parses the duration inside a try, and the catch only logs. Suppose a view shows a video with duration "754" and is then bound to one with duration "n/a". `Double.parseDouble` throws, `setText` is never reached, and the second video appears with the first one's time. That is worse than showing nothing, because it looks plausible. With the new catch the failure is still logged with the same message, and the subtitle is cleared, so the second video has a title and no time.

I consider hiding the subtitle instead of clearing it. The bind already makes it visible at the start, so hiding would be safe, but it could change the height of the row and with it the rhythm of the list. Clearing the text is the smaller change. A missing duration takes the same route as a malformed one, since parsing null throws and is caught as well.

Then there are the fields. `mViewHolder` is assigned at the top of the bind and read by every setup method, and `mTopic`, `mTopicChapter`, `mCourseQuiz`, `mChapterVideo` and `mCourseAssignment` are each overwritten by the next bind of their kind. Nothing goes wrong today as long as each method runs inside a bind, but the signatures do not say so, and anyone who reads one of these fields from a click handler gets whichever row was bound last. They also keep a view and up to five items referenced after the bind is over.

So I pass the holder in and keep the item local. All three setup methods take a `Holder` and a position, and the bind casts once to a local `rowHolder`. The listeners keep using the `holder` parameter to read the current adapter position. I could go further and move the setup methods into the holder class, or register the listeners once when it is created, but both would move a lot of working code without curing anything described here, so I leave the listener bodies alone.

Most of what results is the same expression on a different receiver, and that is where a slip would hide. I have to keep the order of the assignments, the conditions that show or hide the expand button, the lecture count with its "0.0" fallback, and the quiz and assignment texts exactly as they stand. An item in the chapter method that is none of its three classes still matches no branch and keeps what the view had. The outline probably never holds such an item, and I do not want to invent a look for it.

Nothing changes for code outside. One screen implements the download and play-video callbacks and another adapter holds a field of the same listener type; that interface stays as it is, and both callbacks are attached to the same two icons as before. The fields and setup methods are private, so no caller can depend on them. What a user can notice is the arrow's direction and the blank time on a video with an unreadable duration. The class comment has to follow, since it describes the shared field.

A test should bind one holder twice, because a single bind never shows the faults that come from reuse. For the arrow, I would turn the icon to -180, bind a closed topic with children and expect 0, then bind an open one and expect -180; a tap on a topic bound open should end at 0. For the subtitle, binding "754" and then "n/a" on the same holder should leave it empty, and binding "754" again should restore the formatted time. A chapter, a quiz and an assignment bound in turn to one holder would confirm that the texts survive the move to locals.

@@ -1,8 +1,8 @@
 /*
  * Renders a course outline in a MultiLevelRecyclerView as topic rows, video rows, and chapter,
  * quiz or assignment rows, picked by view type and indented in steps of the view type.
- * onBindViewHolder stores the holder in a shared field before calling one setup method, and the
- * setup methods read that field, so they only work inside a bind. Tapping a row's text area
+ * onBindViewHolder hands the row's holder to one setup method, which reads the item and writes
+ * only into that holder, so a bind leaves no state in the adapter. Tapping a row's text area
  * expands or collapses its group. Tapping an unlocked video opens the YouTube screen or, through
  * playVideo, the full-screen player. Download and play-video taps go to the caller's listener.
  */
@@ -47,20 +47,6 @@
     private MultiLevelRecyclerView mMultiLevelRecyclerView;
     private List<RecyclerViewItem> mListItems = new ArrayList<>();
     private Context mContext;
-    /**
-     * Holder of the row currently being bound. onBindViewHolder sets it first, and every setup
-     * method writes into it, so its value is meaningful only during a bind.
-     */
-    private Holder mViewHolder;
-    /**
-     * Each of these five fields holds the last item of its kind that was bound. Every bind of that
-     * kind overwrites it, and it is used only within that bind.
-     */
-    private Topic mTopic;
-    private TopicChapter mTopicChapter;
-    private CourseQuiz mCourseQuiz;
-    private ChapterVideo mChapterVideo;
-    private Assignment mCourseAssignment;
     private MultiLevelItemClickListener mMultiLevelItemClickListener;
     private boolean mIsSelfCourse;
     /**
@@ -77,11 +63,22 @@
     }
 
     /**
-     * Shows the "less" arrow while the group is expanded and the "more" arrow while it is
-     * collapsed.
+     * Rotation of the "more" arrow for a group state. Binding a row and tapping it both use this
+     * angle, so the arrow means the same thing however the row got its state.
+     */
+    private float expandRotation(boolean expanded) {
+        return expanded ? -180 : 0;
+    }
+
+    /**
+     * Always shows the "more" arrow and lets its rotation tell whether the group is expanded. A
+     * turn still running from an earlier tap is cancelled first, otherwise it would overwrite the
+     * angle set here.
      */
     private void setExpandButton(ImageView expandIcon, boolean expand) {
-        expandIcon.setImageResource(expand ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_down_24dp);
+        expandIcon.animate().cancel();
+        expandIcon.setImageResource(R.drawable.ic_expand_more_black_down_24dp);
+        expandIcon.setRotation(expandRotation(expand));
     }
 
     @Override
@@ -96,31 +93,31 @@
         // Rows are recycled across types, so the optional icons are reset here first. Without the
         // reset, a topic row reusing a video row's view would keep its download and play-video
         // icons.
-        mViewHolder = (Holder) holder;
-        mViewHolder.mDownloadIcon.setVisibility(View.GONE);
-        mViewHolder.mPlayVideo.setVisibility(View.GONE);
-        mViewHolder.mSubtitle.setVisibility(View.VISIBLE);
+        final Holder rowHolder = (Holder) holder;
+        rowHolder.mDownloadIcon.setVisibility(View.GONE);
+        rowHolder.mPlayVideo.setVisibility(View.GONE);
+        rowHolder.mSubtitle.setVisibility(View.VISIBLE);
 
         // Any view type other than 1, 2 or 3 is bound as a topic and cast to Topic.
         switch (getItemViewType(position)) {
             default:
-                setupTopics(holder, position);
+                setupTopics(rowHolder, position);
                 break;
             case 1:
-                setupChapterVideos(holder, position);
+                setupChapterVideos(rowHolder, position);
                 break;
             case 2:
             case 3:
                 // Types 2 and 3 share the grey background. setupTopicChapters then chooses the
                 // text by the item's class: chapter, quiz or assignment.
                 holder.itemView.setBackgroundColor(Color.parseColor("#efefef"));
-                setupTopicChapters(position);
+                setupTopicChapters(rowHolder, position);
                 break;
         }
 
         // The listener reads the row's current position, since items expanded above this row
         // shift it without a rebind.
-        mViewHolder.play.setOnClickListener(new View.OnClickListener() {
+        rowHolder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final int position = holder.getAdapterPosition();
@@ -145,7 +142,7 @@
             }
         });
 
-        mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        rowHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final int position = holder.getAdapterPosition();
@@ -185,7 +182,7 @@
         });
         // These two icons are shown only on self-course video rows, and each passes the raw item
         // to the listener.
-        mViewHolder.mDownloadIcon.setOnClickListener(new View.OnClickListener() {
+        rowHolder.mDownloadIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int position = holder.getAdapterPosition();
@@ -193,7 +190,7 @@
                 mMultiLevelItemClickListener.onDownloadTapped(mListItems.get(position));
             }
         });
-        mViewHolder.mPlayVideo.setOnClickListener(new View.OnClickListener() {
+        rowHolder.mPlayVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int position = holder.getAdapterPosition();
@@ -206,66 +203,67 @@
         // type 2 at density 1.5 gives 2×20×1.5 = 60 px, and type 1 at density 2.75 gives 55 + 0.5,
         // which truncates to 55 px.
         float dp = mContext.getResources().getDisplayMetrics().density;
-        ((ViewGroup.MarginLayoutParams) mViewHolder.mTextBox.getLayoutParams()).leftMargin = (int) ((getItemViewType(position) * 20 * dp) + 0.5f);
+        ((ViewGroup.MarginLayoutParams) rowHolder.mTextBox.getLayoutParams()).leftMargin = (int) ((getItemViewType(position) * 20 * dp) + 0.5f);
     }
 
     @SuppressLint("SetTextI18n")
-    private void setupTopics(RecyclerView.ViewHolder holder, int position) {
+    private void setupTopics(Holder holder, int position) {
         holder.itemView.setBackgroundColor(Color.parseColor("#FFF4ED"));
-        mTopic = (Topic) mListItems.get(position);
-        if (mTopic.isOpen()) {
-            mViewHolder.play.setVisibility(View.VISIBLE);
+        Topic topic = (Topic) mListItems.get(position);
+        if (topic.isOpen()) {
+            holder.play.setVisibility(View.VISIBLE);
         } else {
-            mViewHolder.play.setVisibility(View.GONE);
-        }
-        mViewHolder.mTitle.setText(mContext.getString(R.string.topic) + " " + mTopic.getTopicNumber() + " - " + mTopic.getTopicName());
-        mViewHolder.mSubtitle.setVisibility(View.GONE);
+            holder.play.setVisibility(View.GONE);
+        }
+        holder.mTitle.setText(mContext.getString(R.string.topic) + " " + topic.getTopicNumber() + " - " + topic.getTopicName());
+        holder.mSubtitle.setVisibility(View.GONE);
 
         // The expand control appears only when children exist and the list is non-empty, so an
         // empty child list hides it.
-        if (mTopic.hasChildren() && !mTopic.getChildren().isEmpty()) {
-            setExpandButton(mViewHolder.mExpandIcon, mTopic.isExpanded());
-            mViewHolder.mExpandButton.setVisibility(View.VISIBLE);
+        if (topic.hasChildren() && !topic.getChildren().isEmpty()) {
+            setExpandButton(holder.mExpandIcon, topic.isExpanded());
+            holder.mExpandButton.setVisibility(View.VISIBLE);
         } else {
-            mViewHolder.mExpandButton.setVisibility(View.GONE);
+            holder.mExpandButton.setVisibility(View.GONE);
         }
     }
 
     @SuppressLint("SetTextI18n")
-    private void setupChapterVideos(RecyclerView.ViewHolder holder, int position) {
+    private void setupChapterVideos(Holder holder, int position) {
         holder.itemView.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        mChapterVideo = (ChapterVideo) mListItems.get(position);
-        if (mChapterVideo.getIsLocked() == 1) {
-            Glide.with(mContext).load(R.drawable.ic_lock_close).into(mViewHolder.play);
+        ChapterVideo chapterVideo = (ChapterVideo) mListItems.get(position);
+        if (chapterVideo.getIsLocked() == 1) {
+            Glide.with(mContext).load(R.drawable.ic_lock_close).into(holder.play);
         } else {
-            Glide.with(mContext).load(R.drawable.ic_play_icon).into(mViewHolder.play);
-        }
-        mViewHolder.play.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(R.drawable.ic_play_icon).into(holder.play);
+        }
+        holder.play.setVisibility(View.VISIBLE);
         // For self courses, the download icon turns green once the file is on the device, and both
         // extra icons are revealed.
         if (mIsSelfCourse) {
-            if (AppUtils.isFileDownloaded(mChapterVideo.getVideo(),true)) {
-                mViewHolder.mDownloadIcon.setImageResource(R.drawable.ic_download_green);
+            if (AppUtils.isFileDownloaded(chapterVideo.getVideo(),true)) {
+                holder.mDownloadIcon.setImageResource(R.drawable.ic_download_green);
             } else {
-                mViewHolder.mDownloadIcon.setImageResource(R.drawable.ic_download);
-            }
-            mViewHolder.mDownloadIcon.setVisibility(View.VISIBLE);
-            mViewHolder.mPlayVideo.setVisibility(View.VISIBLE);
-        }
-        mViewHolder.mTitle.setText(mChapterVideo.getTitle());
+                holder.mDownloadIcon.setImageResource(R.drawable.ic_download);
+            }
+            holder.mDownloadIcon.setVisibility(View.VISIBLE);
+            holder.mPlayVideo.setVisibility(View.VISIBLE);
+        }
+        holder.mTitle.setText(chapterVideo.getTitle());
         // The duration is a string parsed as a double. If it does not parse, the failure is logged
-        // and the subtitle keeps whatever text it had.
+        // and the subtitle is cleared, so a reused row never shows another video's duration.
         try {
-            mViewHolder.mSubtitle.setText(AppUtils.getFormattedTimeString(Double.parseDouble(mChapterVideo.getDuration())));
+            holder.mSubtitle.setText(AppUtils.getFormattedTimeString(Double.parseDouble(chapterVideo.getDuration())));
         } catch (Exception ex) {
             Log.d("error", "setupChapterVideos: " + ex.getMessage());
-        }
-
-        if (mChapterVideo.hasChildren() && !mChapterVideo.getChildren().isEmpty()) {
-            setExpandButton(mViewHolder.mExpandIcon, mChapterVideo.isExpanded());
-            mViewHolder.mExpandButton.setVisibility(View.VISIBLE);
+            holder.mSubtitle.setText(null);
+        }
+
+        if (chapterVideo.hasChildren() && !chapterVideo.getChildren().isEmpty()) {
+            setExpandButton(holder.mExpandIcon, chapterVideo.isExpanded());
+            holder.mExpandButton.setVisibility(View.VISIBLE);
         } else {
-            mViewHolder.mExpandButton.setVisibility(View.GONE);
+            holder.mExpandButton.setVisibility(View.GONE);
         }
     }
 
@@ -310,47 +308,47 @@
 
 
     @SuppressLint("SetTextI18n")
-    private void setupTopicChapters(int position) {
-        mViewHolder.play.setVisibility(View.GONE);
+    private void setupTopicChapters(Holder holder, int position) {
+        holder.play.setVisibility(View.GONE);
         if (mListItems.get(position) instanceof TopicChapter) {
-            mTopicChapter = (TopicChapter) mListItems.get(position);
-            mViewHolder.mTitle.setText(mContext.getString(R.string.chapter) + " " + mTopicChapter.getTopicName());
-
-            if (mTopicChapter.hasChildren() && !mTopicChapter.getChildren().isEmpty()) {
-                setExpandButton(mViewHolder.mExpandIcon, mTopicChapter.isExpanded());
-                mViewHolder.mExpandButton.setVisibility(View.VISIBLE);
+            TopicChapter topicChapter = (TopicChapter) mListItems.get(position);
+            holder.mTitle.setText(mContext.getString(R.string.chapter) + " " + topicChapter.getTopicName());
+
+            if (topicChapter.hasChildren() && !topicChapter.getChildren().isEmpty()) {
+                setExpandButton(holder.mExpandIcon, topicChapter.isExpanded());
+                holder.mExpandButton.setVisibility(View.VISIBLE);
             } else {
-                mViewHolder.mExpandButton.setVisibility(View.GONE);
+                holder.mExpandButton.setVisibility(View.GONE);
             }
             // Builds "count lectures (time)". With 5 videos and an empty duration list, it reads
             // "5 <lectures> (0.0)".
             StringBuilder stringBuilder = new StringBuilder()
-                    .append(mTopicChapter.getVideosCount())
+                    .append(topicChapter.getVideosCount())
                     .append(" ")
                     .append(mContext.getString(R.string.lectures))
                     .append(" ")
                     .append("(");
-            if (AppUtils.isEmpty(mTopicChapter.getVideosDuration())) {
+            if (AppUtils.isEmpty(topicChapter.getVideosDuration())) {
                 stringBuilder.append("0.0");
             } else {
                 // Only the first VideosDuration entry's total is shown, even if the list holds
                 // more.
                 stringBuilder.append(AppUtils
-                        .getFormattedTimeString(((VideosDuration) mTopicChapter.getVideosDuration().get(0)).getTotalDuration().doubleValue()));
+                        .getFormattedTimeString(((VideosDuration) topicChapter.getVideosDuration().get(0)).getTotalDuration().doubleValue()));
             }
             stringBuilder.append(")");
 
-            mViewHolder.mSubtitle.setText(stringBuilder.toString());
+            holder.mSubtitle.setText(stringBuilder.toString());
         } else if (mListItems.get(position) instanceof CourseQuiz) {
-            mCourseQuiz = (CourseQuiz) mListItems.get(position);
-            mViewHolder.mTitle.setText(mCourseQuiz.getTitle());
-            mViewHolder.mSubtitle.setText(mContext.getString(R.string.quiz) + " " + mCourseQuiz.getMaxNumberQuestions());
-            mViewHolder.mExpandButton.setVisibility(View.GONE);
+            CourseQuiz courseQuiz = (CourseQuiz) mListItems.get(position);
+            holder.mTitle.setText(courseQuiz.getTitle());
+            holder.mSubtitle.setText(mContext.getString(R.string.quiz) + " " + courseQuiz.getMaxNumberQuestions());
+            holder.mExpandButton.setVisibility(View.GONE);
         } else if (mListItems.get(position) instanceof Assignment) {
-            mCourseAssignment = (Assignment) mListItems.get(position);
-            mViewHolder.mTitle.setText(mCourseAssignment.getDocument());
-            mViewHolder.mSubtitle.setText(mContext.getString(R.string.assignment));
-            mViewHolder.mExpandButton.setVisibility(View.GONE);
+            Assignment courseAssignment = (Assignment) mListItems.get(position);
+            holder.mTitle.setText(courseAssignment.getDocument());
+            holder.mSubtitle.setText(mContext.getString(R.string.assignment));
+            holder.mExpandButton.setVisibility(View.GONE);
         }
     }
 
@@ -400,7 +398,7 @@
                     // arrow rotates to -180 when the group has just opened and back to 0 when it
                     // has closed.
                     mMultiLevelRecyclerView.toggleItemsGroup(getAdapterPosition());
-                    mExpandIcon.animate().rotation(mListItems.get(getAdapterPosition()).isExpanded() ? -180 : 0).start();
+                    mExpandIcon.animate().rotation(expandRotation(mListItems.get(getAdapterPosition()).isExpanded())).start();
                 }
             });
 
